Calling subscribe twice on OfflineMapControlPanelViewModel without an unsubscribe in between leaves the first set of collectors running, and unsubscribe can no longer stop them. They keep reacting to state changes and hold on to the Context they were given. The grey line to the selected place and the red deletion circle also stay on the map after unsubscribe.

A repeated subscribe should replace the earlier subscription. After unsubscribe, no collector should run and neither shape should remain while the map engine exists. Subscribing again should draw them again if the state still calls for them. Existing callers must keep working.

At present subscribe starts eight snapshotFlow collectors, and each one is launched in viewModelScope and stored in its own nullable Job field. The fields are plain vars, and subscribe assigns them without looking at what they held before. The comment above them already admits the result: unsubscribe can only stop the most recent set.

I can follow this with two subscribe calls and one unsubscribe. After the second subscribe, sixteen collectors are running but the fields refer to only eight of them. The unsubscribe call cancels those eight, and the first eight carry on until viewModelScope itself is cancelled. Under the new code the second subscribe cancels the first eight before it starts its own, so sixteen never run together. The final unsubscribe then leaves none.

The leftover collectors do real work. One pushes widget offsets to the engine whenever the panel moves, another writes the isoline mode, and another redraws the grey line when the sheet changes. The offset and isoline collectors also capture the context argument. MapFragment passes requireContext() when it constructs the view model, so the argument to subscribe is probably a fragment's context as well, and an orphaned collector would keep it reachable for longer than intended.

The cause is that the list of running jobs exists twice by hand, once as fields and once as a column of cancel calls in unsubscribe. I could add a cancel before every assignment, but that would be a third copy to maintain, and a new collector could still be forgotten in any of them. I prefer one place that both launches a collector and records it. That is observe, which takes a state reader and a handler and adds the resulting Job to subscriptionJobs.

I also consider a child CoroutineScope that is created in subscribe and cancelled in unsubscribe. It would work, but it needs its own dispatcher and supervisor setup to behave like viewModelScope, where one failing collector does not cancel the others. A list of Jobs keeps the launching scope exactly as it is now, and it also answers the question of whether a subscription is active.

That question matters at the start of subscribe. I call unsubscribe there only when subscriptionJobs is not empty, so a first subscribe does not ask the two ActivityViewModel instances to unsubscribe before they have ever subscribed. On a repeated call they do get unsubscribe followed by subscribe. I expect that to be safe, because a normal stop and restart produces the same sequence, but it still has to be checked in ActivityViewModel.

The safety watch ticker stays in its own field. The preference listener can restart or stop it while the collectors go on running, so it does not share their lifetime. Its start function already cancels the previous ticker first, which means it never had the overwriting problem. unsubscribe still cancels it separately.

The shapes on the map are the second half of the same gap. The present unsubscribe cancels jobs and unregisters the preference listener, but it never asks the engine to remove the grey line or the circle. A new view model instance starts without their ids, so it has no means of removing shapes that an earlier instance drew. I therefore remove both in unsubscribe, behind the isMapEngineCreated check that the class already uses, because the engine may be gone by the time the screen is torn down. If it is gone, the ids are left as they are, which is what happens today.

Removing a shape also has to reset its id. Suppose the grey line has id 7. When the sheet collapses, the present code calls removeLineFromMap(7) but leaves mapObjectLineID at 7, so hiding the sheet afterwards passes 7 to the engine a second time. With removeMapObjectLine the field becomes 0 after the first call, and removeLineFromMap returns early for 0. The circle gets the same treatment through removeDeletingTrackCircle.

Subscribing again after a stop has to bring the shapes back, and this needs no extra state. snapshotFlow emits the current value when collection starts. A sheet that is still EXPANDED therefore runs drawMapObjectLine at once, and a centerForDeletingTrack that is still set draws its circle at once. If the sheet is COLLAPSED there was no line before, and none appears now. The visible difference is only that the shapes are absent between unsubscribe and the next subscribe.

Since nearly every part of subscribe changes anyway, I split it by concern into observeSnackbarInputs, observeActivityPanelOffset, observeIsolines, observeSearchText, observeTrackEditor and observeMapPlaceSheet. They are called in the order in which the collectors start today. That order is worth keeping, because each collector probably runs its first pass as soon as it is launched on the main thread. The isoline flag is still read from the core just before its own collector starts.

The handlers now use the value that snapshotFlow emits instead of reading the property a second time. For a single change this gives the same result: when the sheet moves to HIDDEN, the handler receives HIDDEN and runs onPlacePageDeactivated, as it does now. In the editor handler I name the parameter isEditorMode so that it does not shadow the property. Public signatures stay the same, so the calls to updateSnackbarType and onPlacePageDeactivated from the compose code are unaffected.

Several comments have to follow. The documentation of isFullScreen, of the sheet state and of currentCountryItem points to a collector in subscribe, and those collectors now live in named functions. The header should say that a repeated subscribe replaces the old subscription, and that unsubscribe also clears the line and the circle.

A test should subscribe twice, unsubscribe once, change currentCountryItem and check that snackbarType is not recomputed. A second one should draw the line and the circle, unsubscribe, and check that each id reaches removeLine exactly once. It should then subscribe again with the sheet EXPANDED and the editor still on, and expect both shapes to be drawn once more. A third case with no map engine should check that unsubscribe does not call removeLine at all. These probably need a fake for the native calls, since FrameworkAdapter and BookmarkManager are used directly.

@@ -6,7 +6,9 @@
  * tracks and start/finish bookmarks into two separate bookmark categories. Nothing reactive runs
  * until subscribe is called: it starts snapshotFlow collectors for panel offsets, isolines, search
  * text, track-editor mode and the deletion circle, and registers a preference listener;
- * unsubscribe cancels them all. The choice of snackbar is made in one place, updateSnackbarType,
+ * unsubscribe cancels them all and removes the grey line and the deletion circle. A repeated
+ * subscribe ends the earlier subscription in the same way before it starts a new one. The choice
+ * of snackbar is made in one place, updateSnackbarType,
  * which runs again whenever the current hike, the country item or the downloader state changes.
  */
 package net.evvoro.evvoro.presentation.viewmodel
@@ -135,7 +137,7 @@
 
     /**
      * Toggled by the engine through onSwitchFullScreenMode, switched off when a place is selected,
-     * and forced to equal isTrackEditorMode by the collector in subscribe.
+     * and forced to equal isTrackEditorMode by observeTrackEditor.
      */
     var isFullScreen by mutableStateOf(false)
         private set
@@ -163,25 +165,23 @@
 
     /**
      * The currentValue of this sheet decides whether the grey line to the selected object is
-     * drawn, removed, or whether the selection is cleared; see the collector in subscribe.
+     * drawn, removed, or whether the selection is cleared; see observeMapPlaceSheet.
      */
     val mapPlaceViewAnchoredDraggableState = AnchoredDraggableState(
         initialValue = DraggableAnchor.EXPANDED
     )
 
     /**
-     * These Jobs let unsubscribe cancel each collector. subscribe overwrites them without
-     * cancelling older ones, so unsubscribe can only stop the most recent set.
-     */
-    private var currentActivityFlowJob: Job? = null
-    private var currentCountryItemFlowJob: Job? = null
-    private var startActivityPanelAnchoredDraggableStateFlowJob: Job? = null
-    private var isIsolineEnableFlowJob: Job? = null
-    private var searchTextFlowJob: Job? = null
+     * Holds every collector of the active subscription; observe is the only place that adds to it.
+     * A non-empty list means that subscribe has run without a matching unsubscribe.
+     */
+    private val subscriptionJobs = mutableListOf<Job>()
+
+    /**
+     * Kept apart from subscriptionJobs, because the preference listener restarts or stops the
+     * ticker while the collectors go on running.
+     */
     private var safetyWatchTickerFlowJob: Job? = null
-    private var centerForDeletingTrackFlowJob: Job? = null
-    private var isTrackEditorModeFlowJob: Job? = null
-    private var mapPlaceViewAnchoredDraggableStateFlowJob: Job? = null
 
     /**
      * Falls back to a default RealtimeHike when none is stored. The ticker and the preference
@@ -229,7 +229,7 @@
         }
 
     /**
-     * Every change re-runs updateSnackbarType through the collector in subscribe.
+     * While subscribed, every change re-runs updateSnackbarType through observeSnackbarInputs.
      */
     var currentCountryItem by mutableStateOf<CountryItem?>(null)
 
@@ -323,7 +323,7 @@
      * null, so nothing is drawn.
      */
     private fun drawMapObjectLine() {
-        removeLineFromMap(mapObjectLineID)
+        removeMapObjectLine()
 
         val latestLocation = LocationHelper.getLastLocation()
         if (latestLocation != null) {
@@ -378,7 +378,7 @@
      * deletion circle centre is cleared; outside it, the selection is cleared.
      */
     override fun onPlacePageDeactivated() {
-        removeLineFromMap(mapObjectLineID)
+        removeMapObjectLine()
 
         isSafetyWatchButtonExpanded = false
         if (isTrackEditorMode) {
@@ -545,6 +545,22 @@
             return
         }
         FrameworkAdapter.removeLine(lineID)
+    }
+
+    /**
+     * Forgets the id together with the line, so the engine is asked only once to remove it.
+     */
+    private fun removeMapObjectLine() {
+        removeLineFromMap(mapObjectLineID)
+        mapObjectLineID = 0
+    }
+
+    /**
+     * Works like removeMapObjectLine, for the circle around centerForDeletingTrack.
+     */
+    private fun removeDeletingTrackCircle() {
+        removeLineFromMap(circleLineID)
+        circleLineID = 0
     }
 
     /**
@@ -711,68 +727,91 @@
     }
 
     /**
-     * snapshotFlow emits the current value when collection starts, so each collector below also
-     * runs once right away. For example, widget offsets and the isoline mode are applied as soon
-     * as subscribe runs.
+     * An earlier subscription that is still active is ended first, so at most one set of
+     * collectors runs. Each observer also runs once right away. For example, widget offsets and
+     * the isoline mode are applied as soon as subscribe runs.
      */
     fun subscribe(context: Context) {
+        if (subscriptionJobs.isNotEmpty()) {
+            unsubscribe()
+        }
+
         currentActivityViewModel.subscribe()
         referenceActivityViewModel.subscribe()
 
-        val currentActivityHolder = snapshotFlow {
-            currentActivityViewModel.activity
-        }
-
-        currentActivityFlowJob = currentActivityHolder.onEach {
+        observeSnackbarInputs()
+        observeActivityPanelOffset(context)
+        observeIsolines(context)
+        observeSearchText()
+        observeTrackEditor()
+        observeMapPlaceSheet()
+
+        PreferencesHelper.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
+
+        startSafetyWatchTickerFlowIfNeed()
+    }
+
+    /**
+     * Runs onChange with the current value of state and again after every change, until
+     * unsubscribe. The collector is recorded in subscriptionJobs, so none can be left out there.
+     */
+    private fun <T> observe(state: () -> T, onChange: (T) -> Unit) {
+        subscriptionJobs += snapshotFlow(state)
+            .onEach { onChange(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun observeSnackbarInputs() {
+        observe({ currentActivityViewModel.activity }) {
             updateSnackbarType()
-
-        }.launchIn(viewModelScope)
-
-        val currentCountryItemFlow = snapshotFlow { currentCountryItem }
-
-        currentCountryItemFlowJob = currentCountryItemFlow.onEach {
+        }
+
+        observe({ currentCountryItem }) {
             updateSnackbarType()
-
-        }.launchIn(viewModelScope)
-
-        val startActivityPanelAnchoredDraggableStateFlow = snapshotFlow {
-            startActivityPanelAnchoredDraggableState.offset
-        }
-
-        startActivityPanelAnchoredDraggableStateFlowJob =
-            startActivityPanelAnchoredDraggableStateFlow.onEach {
-                updateMapBottomWidgetsOffset(context)
-            }.launchIn(viewModelScope)
-
+        }
+    }
+
+    private fun observeActivityPanelOffset(context: Context) {
+        observe({ startActivityPanelAnchoredDraggableState.offset }) {
+            updateMapBottomWidgetsOffset(context)
+        }
+    }
+
+    /**
+     * The flag is read from the core before it is observed, so the first run writes back the mode
+     * that is already set.
+     */
+    private fun observeIsolines(context: Context) {
         if (FrameworkAdapter.arePlatformAndCoreInitialized()) {
             isIsolineEnable = Mode.ISOLINES.isEnabled(context)
         }
 
-        val isIsolineEnableFlow = snapshotFlow { isIsolineEnable }
-
-        isIsolineEnableFlowJob = isIsolineEnableFlow.onEach {
-            Mode.ISOLINES.setEnabled(context, isIsolineEnable)
-        }.launchIn(viewModelScope)
-
-        // Only a blank text triggers work here: it cancels the running search. Non-blank text is
-        // ignored by this collector.
-        val searchTextStateFlow = snapshotFlow { searchText }
-
-        searchTextFlowJob = searchTextStateFlow.onEach {
+        observe({ isIsolineEnable }) { isEnable ->
+            Mode.ISOLINES.setEnabled(context, isEnable)
+        }
+    }
+
+    /**
+     * Only a blank text triggers work here: it cancels the running search. Non-blank text is
+     * ignored.
+     */
+    private fun observeSearchText() {
+        observe({ searchText }) { text ->
             if (FrameworkAdapter.arePlatformAndCoreInitialized()) {
-                if (searchText.isBlank()) {
+                if (text.isBlank()) {
                     SearchEngine.INSTANCE.cancel()
                 }
             }
-        }.launchIn(viewModelScope)
-
+        }
+    }
+
+    private fun observeTrackEditor() {
         // The previous circle is always removed, so a null centre leaves no circle and a new
         // centre leaves exactly one.
-        val centerForDeletingTrackStateFlow = snapshotFlow { centerForDeletingTrack }
-        centerForDeletingTrackFlowJob = centerForDeletingTrackStateFlow.onEach {
-            removeLineFromMap(circleLineID)
-
-            centerForDeletingTrack?.let {
+        observe({ centerForDeletingTrack }) { center ->
+            removeDeletingTrackCircle()
+
+            center?.let {
                 circleLineID = BookmarkManager.INSTANCE.nativeDrawCircle(
                     it.latitude,
                     it.longitude,
@@ -781,14 +820,13 @@
                     LineWidth.TRACK_MEDIUM.width
                 )
             }
-        }.launchIn(viewModelScope)
+        }
 
         // Entering the editor centres the map on the current hike's track, or on the reference
         // track if the current one is empty. Leaving the editor clears the deletion centre. Either
         // way, full screen follows the mode.
-        val isTrackEditorModeStateFlow = snapshotFlow { isTrackEditorMode }
-        isTrackEditorModeFlowJob = isTrackEditorModeStateFlow.onEach {
-            if (isTrackEditorMode) {
+        observe({ isTrackEditorMode }) { isEditorMode ->
+            if (isEditorMode) {
                 if (isPro) {
                     AnalyticsManager.logEvent(AnalyticsEvent.TRACK_EDITOR_MODE_ENABLE_PRO)
                 }
@@ -802,35 +840,30 @@
                 centerForDeletingTrack = null
             }
 
-            isFullScreen = isTrackEditorMode
-        }.launchIn(viewModelScope)
-
-        // EXPANDED draws the grey line, COLLAPSED removes it, and HIDDEN runs the full
-        // deactivation path.
-        val mapPlaceViewAnchoredDraggableStateFlow = snapshotFlow {
-            mapPlaceViewAnchoredDraggableState.currentValue
-        }
-
-        mapPlaceViewAnchoredDraggableStateFlowJob =
-            mapPlaceViewAnchoredDraggableStateFlow.onEach {
-                when (mapPlaceViewAnchoredDraggableState.currentValue) {
-                    DraggableAnchor.EXPANDED -> {
-                        drawMapObjectLine()
-                    }
-
-                    DraggableAnchor.COLLAPSED -> {
-                        removeLineFromMap(mapObjectLineID)
-                    }
-
-                    DraggableAnchor.HIDDEN -> {
-                        onPlacePageDeactivated()
-                    }
-                }
-            }.launchIn(viewModelScope)
-
-        PreferencesHelper.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
-
-        startSafetyWatchTickerFlowIfNeed()
+            isFullScreen = isEditorMode
+        }
+    }
+
+    /**
+     * EXPANDED draws the grey line, COLLAPSED removes it, and HIDDEN runs the full deactivation
+     * path.
+     */
+    private fun observeMapPlaceSheet() {
+        observe({ mapPlaceViewAnchoredDraggableState.currentValue }) { anchor ->
+            when (anchor) {
+                DraggableAnchor.EXPANDED -> {
+                    drawMapObjectLine()
+                }
+
+                DraggableAnchor.COLLAPSED -> {
+                    removeMapObjectLine()
+                }
+
+                DraggableAnchor.HIDDEN -> {
+                    onPlacePageDeactivated()
+                }
+            }
+        }
     }
 
     /**
@@ -850,18 +883,23 @@
         }
     }
 
+    /**
+     * Stops everything that subscribe started and takes the grey line and the deletion circle off
+     * the map. The selection and the deletion centre are kept, so a later subscribe draws them
+     * again.
+     */
     fun unsubscribe() {
         currentActivityViewModel.unsubscribe()
         referenceActivityViewModel.unsubscribe()
-        currentActivityFlowJob?.cancel()
-        currentCountryItemFlowJob?.cancel()
-        startActivityPanelAnchoredDraggableStateFlowJob?.cancel()
-        isIsolineEnableFlowJob?.cancel()
-        searchTextFlowJob?.cancel()
+        subscriptionJobs.forEach { it.cancel() }
+        subscriptionJobs.clear()
         safetyWatchTickerFlowJob?.cancel()
-        centerForDeletingTrackFlowJob?.cancel()
-        isTrackEditorModeFlowJob?.cancel()
-        mapPlaceViewAnchoredDraggableStateFlowJob?.cancel()
+
+        // The engine may already be gone when the screen is torn down.
+        if (FrameworkAdapter.isMapEngineCreated()) {
+            removeMapObjectLine()
+            removeDeletingTrackCircle()
+        }
 
         PreferencesHelper.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
     }
